The PDF setup step nests its whole success path inside the renderer check, and the renderer helper reports a failure in one spot but returns its failure result in another. Make both read straight through, with each failure leaving where it is detected. Behaviour must stay the same.

The posted step already begins with a guard: when getActivity() is null it returns. The next condition takes the opposite shape. If openRenderer() is true, everything that matters happens one level deeper: building the ContentDocumentPdfAdapter, setting it on the list, and calling onDocumentLoaded() behind a further null check. The comment above that condition describes the failure case, yet the code beneath it is the success case, so a reader has to find the end of the block to confirm that failure really does nothing. openRenderer() has a related awkwardness: its catch block reports the IOException, then control falls out to a trailing return false that only the catch path can reach, since the try ends in return true.

I want both failures to exit at the point where they are known. In the posted step I invert the condition and return, matching the activity guard just above it, and the success path moves out one level. In openRenderer() the false result goes into the catch, right after the report. The callback check there has no braces, and a return directly beneath an unbraced if is easy to misread, so I brace it too. I considered letting openRenderer() throw and reporting from the caller, but that moves the error message and puts a try block around the setup, which is more change than the problem deserves.

Take a file that cannot be opened, with an exception message of "no such file". Today the handler receives "Cannot instantiate PdfRenderer: no such file", openRenderer() gives false, and no adapter is set. With the new flow the handler gets the same text, the result is still false, and the step returns before the adapter is built. For a readable PDF the result is true both ways, and setAdapter still runs before onDocumentLoaded().

A null mLoadingCallbackHandler must remain harmless on both paths: failure still gives false silently, and success still sets the adapter. A test should pin down those two cases, plus the order of adapter and callback on success, and that a failed open never reports the document as loaded.

@@ -113,16 +113,17 @@
                 }
                 // On failure openRenderer has already reported the error, so nothing more happens
                 // here.
-                if (openRenderer()) {
-                    // getMeasuredWidth is zero until the list has been measured, which is why this
-                    // runs from post.
-                    ContentDocumentPdfAdapter adapter = new ContentDocumentPdfAdapter(getActivity(), pdfRenderer,
-                            contentRecyclerView.getMeasuredWidth(), mLoadingCallbackHandler);
-                    contentRecyclerView.setAdapter(adapter);
+                if (!openRenderer()) {
+                    return;
+                }
+                // getMeasuredWidth is zero until the list has been measured, which is why this
+                // runs from post.
+                ContentDocumentPdfAdapter adapter = new ContentDocumentPdfAdapter(getActivity(), pdfRenderer,
+                        contentRecyclerView.getMeasuredWidth(), mLoadingCallbackHandler);
+                contentRecyclerView.setAdapter(adapter);
 
-                    if (mLoadingCallbackHandler != null) {
-                        mLoadingCallbackHandler.onDocumentLoaded();
-                    }
+                if (mLoadingCallbackHandler != null) {
+                    mLoadingCallbackHandler.onDocumentLoaded();
                 }
             }
         });
@@ -174,10 +175,11 @@
             return true;
         } catch (IOException e) {
             // The reported message is the fixed prefix followed by the exception text.
-            if (mLoadingCallbackHandler != null)
+            if (mLoadingCallbackHandler != null) {
                 mLoadingCallbackHandler.onDocumentLoadFailed("Cannot instantiate PdfRenderer: " + e.getMessage());
+            }
+            return false;
         }
-        return false;
     }
 
 
